Each time the live preview produces a new set of colourised bitmaps while the colour menu is open, setBitmaps posts a separate UI-thread task for every row. On a frame-rate call path this floods the main thread's queue. When the UI thread falls behind, stale frames pile up and are drawn one after another, only to be overwritten. Preview updates should cost one UI-thread pass per frame. Frames that arrive before the previous one has been drawn should be merged so only the newest is shown. A frame still waiting when the menu is dismissed should not be drawn. A null array should no longer crash the UI thread.

Today setBitmaps checks isShow and then loops over imgBeanList. For every index it creates a new anonymous Runnable and hands it to context.runOnUiThread. Each of those Runnables looks up one ImageView and sets one bitmap. The activity calls this with reader.colorizeAll(luts), and it does so only while the menu reports isShow. That strongly suggests it runs once per camera or sensor frame, from a worker thread. This is the hottest path the class has. Everything else here runs only on a user tap.

The cost comes from how the work is shaped. With four beans and a frame every 33 ms, the main looper receives four separate messages per frame, about 120 a second, plus four Runnable allocations and four captured finalI copies each time. Worse, nothing limits how many frames can be queued. If the UI thread stalls for 100 ms, three frames arrive in that window and twelve messages pile up. When the thread resumes it sets every ImageView three times in a row. Each setImageBitmap may request a layout and an invalidate, and only the last result is ever seen. The queue grows with the stall instead of staying bounded.

I want two properties. First, one frame is applied in a single UI-thread pass over all rows. Second, at most one such pass is queued at any moment, and it always applies the newest frame available when it runs. The second property is what bounds the backlog. The first only divides the message count by the row count.

The natural tool is an AtomicReference<Bitmap[]> holding the frame that has not yet reached the UI thread. I make it non-null exactly while an update task is queued. In setBitmaps, the producer does getAndSet with its new array. If the previous value was null, no task is in flight, so it posts one. If the previous value was non-null, a task is already queued, and swapping in the newer array is enough because that task will pick it up. The task starts with getAndSet(null), which both takes the latest frame and reopens the gate for the next producer. This is lock-free and allocates nothing per call on the producer side.

I considered the alternatives the code itself suggests. Keeping the per-row Runnables but reusing them does not bound the queue. Using a plain boolean "posted" flag plus a separate field for the array needs a lock, or else it races between setting the array and clearing the flag. Checking isShow again inside the task does not address the backlog at all. A single atomic slot covers both the merging and the in-flight flag, so there is one piece of state to reason about.

The task itself only ever reads the slot and the view lists, so I make it one final Runnable field created once with the instance. Its fields imgBeanList and imageViewList are assigned in the constructor. The task only reads them when it runs, which happens after construction, so field initialisation order does not matter. Inside the task the loop bound stays imgBeanList.size() and indexing stays bitmaps[i]. An array shorter than the bean list therefore still throws an out-of-bounds error on the UI thread, as the javadoc already warns. Rows before the failing index are still updated, as before. Because the slot is cleared before the loop, an exception does not wedge the gate. The next frame still posts a fresh task.

Now the races. Suppose a producer swaps in frame B just after the task has taken frame A with getAndSet(null). The producer sees null, posts a new task, and B is drawn next. Suppose instead B arrives while A is still waiting. The producer sees A, does not post, and the single queued task draws B. No frame is lost in a way that leaves the display stale, and no task is posted without a frame behind it, except in the null case below. If setBitmaps is ever called on the UI thread itself, runOnUiThread runs the task immediately. The slot is then cleared inside that same call, which is also consistent.

Take the worked example again: four beans and three frames arriving during a 100 ms stall. Under the present lines, twelve Runnables are queued and twelve setImageBitmap calls happen, drawing frames one, two and three in sequence. Under the new lines, the first frame posts one task. The second and third only replace the slot contents. When the thread resumes, one task runs and makes four setImageBitmap calls, all with frame three's bitmaps. In the steady state, with no stall, each frame costs one message and four calls instead of four messages and four calls.

Dismissal needs one more touch. Today, Runnables already posted before dismiss still run after the popup has closed and paint views nobody sees. With the slot in place, dismiss can simply clear it. A task still in the queue then finds null and returns without touching the views. The next showheight followed by setBitmaps starts with an empty slot and posts normally. This relaxes the gate invariant harmlessly: the slot is null while a task may still be queued, and at worst one harmless empty task runs.

Null input changes slightly, and I want it understood. Passing null today throws a NullPointerException inside each posted Runnable on the UI thread. With the slot, a null array behaves like clearing the pending frame. Any waiting frame is dropped, and if a task gets posted it finds nothing and returns. The activity passes the result of colorizeAll, which is probably never null, so in practice nothing changes. Still, it is a difference a caller could observe, so the task mentions it.

Comments have to follow. The class header says setBitmaps fills previews only while the popup is showing. That stays true, and I extend it to say that fast frames are merged. The setBitmaps javadoc claims one UI update is posted for each row, which becomes false. It should instead say that one pass is queued at a time and only the newest frame is drawn. The comment explaining the finalI copy goes away along with the per-row Runnable. I need one new import, java.util.concurrent.atomic.AtomicReference, from the standard library.

A test should pin down the following. Several setBitmaps calls made while a task is queued result in exactly one runOnUiThread call, and every ImageView ends up holding the last array's bitmaps. After the task runs, the next call posts again. Dismiss between a call and the task's execution leaves the images untouched. An array shorter than the bean list still throws on the UI thread, and the call after it still posts a task. isShow, showheight, the listener and the public method signatures are untouched, so the activity's code compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Builds a popup menu with one row per ImgBean, each row holding a title, a preview image turned
  * 270 degrees and a checkbox. Tapping a row passes that bean's pcColor to the listener and checks
  * the matching box. showheight and dismiss open and close the popup, set isShow and show or hide a
- * caller-supplied view. setBitmaps fills the previews only while the popup is showing. The image
- * and checkbox lists follow the bean order, so position i refers to the same bean in all three
- * lists.
+ * caller-supplied view. setBitmaps fills the previews only while the popup is showing, and frames
+ * that arrive faster than the UI thread applies them are merged so only the newest one is drawn.
+ * The image and checkbox lists follow the bean order, so position i refers to the same bean in all
+ * three lists.
  */
 package com.mitezo.uti721.uti320.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ColorChooseMenu {
 
@@ -34,6 +36,32 @@
     private LinearLayout llMain;
     private List<ImageView> imageViewList;
     private List<CheckBox> checkBoxList;
+
+    /**
+     * Holds the newest preview frame that has not reached the UI thread yet. It is non-null
+     * exactly while an update is queued, so further frames only replace it instead of queuing
+     * more work.
+     */
+    private final AtomicReference<Bitmap[]> pendingBitmaps = new AtomicReference<>();
+
+    /**
+     * Applies the newest pending frame to every row in one UI-thread pass. Created once so that
+     * frequent setBitmaps calls allocate nothing.
+     */
+    private final Runnable applyBitmapsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taking the frame also reopens the slot, so the next setBitmaps call posts again.
+            Bitmap[] bitmaps = pendingBitmaps.getAndSet(null);
+            if (bitmaps == null) {
+                return;
+            }
+            int size = imgBeanList.size();
+            for (int i = 0; i < size; i++) {
+                imageViewList.get(i).setImageBitmap(bitmaps[i]);
+            }
+        }
+    };
 
     /**
      * Set by showheight and dismiss; setBitmaps uses it to skip preview updates while the popup is
@@ -108,6 +136,8 @@
     public void dismiss(View view) {
         popupWindow.dismiss();
         isShow = false;
+        // A frame still waiting is dropped; the queued task then finds nothing to draw.
+        pendingBitmaps.set(null);
         view.setVisibility(View.GONE);
     }
 
@@ -120,22 +150,16 @@
 
     /**
      * bitmaps needs at least as many entries as imgBeanList, or an out-of-bounds error occurs on
-     * the UI thread. One UI update is posted for each row.
+     * the UI thread. At most one UI update is queued at a time and it sets every row in one pass;
+     * frames passed while it is waiting replace each other, so only the newest is drawn. A null
+     * array discards any waiting frame and draws nothing.
      */
     public void setBitmaps(Bitmap[] bitmaps) {
         if(isShow){
-            int size = imgBeanList.size();
-            for (int i = 0; i < size; i++) {
-                // A copy of i is made because the anonymous Runnable can only capture an
-                // effectively final variable.
-                int finalI = i;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageView imageView = imageViewList.get(finalI);
-                        imageView.setImageBitmap(bitmaps[finalI]);
-                    }
-                });
+            // Only the call that finds no frame waiting posts the task; later calls just swap in
+            // their newer frame, which the already queued task picks up.
+            if (pendingBitmaps.getAndSet(bitmaps) == null) {
+                context.runOnUiThread(applyBitmapsTask);
             }
         }
     }
